In the VOD "view more" sheet, empty metadata still leaves visible traces. A category with no name produces a gap in the genre list, such as "Drama, , Crime", and an empty director or writer value still shows a heading with nothing beneath it. Genres without a usable name should be left out, and the genres, director and writers sections should appear only when they have text to show.

The genres section uses a different idea of "present" from the director and writers sections. Genres checks that the categories list is non-empty, but not whether any category has a name. It then turns each null name into an empty string through orEmpty() and joins the results. Director and writers check only for null, so an empty string passes and the container is shown with a translated title above an empty text. Catalog metadata is probably patchy enough for both cases to occur, and to the user they look like a rendering fault.

Concrete values make this clear. Names of Drama, null and Crime currently give "Drama, , Crime", and with the new lines they give "Drama, Crime". A list with a single unnamed category currently reveals the genres container with empty text, whereas afterwards the container is never shown. A director value of "" currently calls directorContainer.show() and sets directorText to "". Afterwards the let block does not run at all, and the same goes for a writer value made only of spaces.

I want one rule for what counts as text, so I put the blank check in a small private extension on String? that returns the string unchanged or null. The director and writer lines keep their let shape and simply start from that result. For genres, mapNotNull drops the unusable names first, and the emptiness check then applies to the names that remain. Filtering only inside joinToString would fix the stray separators, but a list of unnamed categories would still open an empty section. An isNotEmpty() check on director and writer would be shorter, but it would let a whitespace-only value through, which looks just as empty on screen.

The helper does not trim, so any name or credit with visible characters is displayed exactly as it is today, including surrounding spaces. Genre order is kept, because mapNotNull preserves it, and so is the ", " separator. A credit consisting only of punctuation, such as ",", still counts as text; cleaning up such strings would mean guessing at their format, so I leave that alone. The comment saying that the director is revealed even if empty stops being true, as does the one describing the double comma, so both have to go or be reworded. VodMovieFragment and VodSeriesFragment create the dialog with a no-argument constructor, which is unaffected.

A test should pin down the mixed list giving "Drama, Crime", a list of only null or blank names leaving genresContainer hidden, and null, "" and " " each leaving the director and writers containers hidden. It should also check that an ordinary director value still reveals its section with the text unchanged. These checks assume that the containers start hidden in the layout, which is probably so given that the code only ever calls show() on them, but I still have to confirm it.

@@ -66,24 +66,24 @@
                 description.text = intentData.description ?: ""
 
                 // Set the genres.
-                intentData.categories?.let { categories -> if (categories.isNotEmpty()) {
+                // Categories without a usable name are left out first, so a list made only of
+                // those does not reveal an empty section.
+                val genreNames = intentData.categories?.mapNotNull { category -> category.name.visibleTextOrNull() }
+                genreNames?.let { names -> if (names.isNotEmpty()) {
                     genresContainer.show()
                     genresTitle.text = PrefHelper.translate.dialogVodViewMoreGenres
-                    // A null category name becomes an empty string, so Drama, null, Crime gives
-                    // "Drama, , Crime".
-                    genresText.text = categories.joinToString(separator = ", ") { category -> category.name.orEmpty() }
+                    // Drama, null, Crime gives "Drama, Crime".
+                    genresText.text = names.joinToString(separator = ", ")
                 } }
 
                 // Set the director.
-                intentData.director?.let { directorList -> directorContainer.show()
-                    // Revealed whenever the value is non-null, even if empty, unlike genres and
-                    // cast, which need a non-empty list.
+                intentData.director.visibleTextOrNull()?.let { directorList -> directorContainer.show()
                     directorTitle.text = PrefHelper.translate.dialogVodViewMoreDirector
                     directorText.text = directorList
                 }
 
                 // Set the writer(s).
-                intentData.writer?.let { writerList -> writersContainer.show()
+                intentData.writer.visibleTextOrNull()?.let { writerList -> writersContainer.show()
                     writersTitle.text = PrefHelper.translate.dialogVodViewMoreWriter
                     writersText.text = writerList
                 }
@@ -110,4 +110,13 @@
         // Dropped so the destroyed view hierarchy is not kept alive by the dialog.
         binding = null
     }
+
+    /*
+    ::: Private methods.
+     */
+    /**
+     * Returns the string unchanged, or null when it is null, empty or only whitespace and would
+     * therefore leave a section looking empty.
+     */
+    private fun String?.visibleTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
